The top-level subject screen lists every subject name in one long, unfiltered list. Once the list grows, finding a subject means scrolling through all of it, and nothing lets the user narrow it down. Also, if loading the subjects fails with a parse error, the screen crashes on start instead of opening. We want a text field above the list that narrows the rows to subjects whose name contains what was typed. The filter should survive rotation. Tapping a filtered row must still open the right subject and record the right id.

Today the activity loads its rows once in onCreate with umdbHandler.getSubject("0") and stores them in the package-private field subject. A Myadapter instance is created locally in initView and handed to the ListView. The adapter reads subject directly in getCount, getItem and getView. onItemClick uses the raw position to index subject, takes the id, saves a CDREventBean and starts ClassifyTiBaoActivity with the id and name. Nothing in this path can narrow the rows, so the only way to reach a subject is to scroll to it.

There is also a start-up crash. If getSubject throws ParseException, the catch only prints the stack trace and subject stays null. The very next call, initView, sets the adapter, and the ListView asks getCount, which calls subject.size() on null. A filter has to walk the full list anyway, so the new filtering step should treat a missing list as "nothing to show" rather than crash. The user then gets an empty list with the filter field, which is a visible improvement I want to state openly.

I want to leave subject untouched as the full list exactly as getSubject returned it. It is package-private, and the test drives this activity, so something may read it. Reusing that field to hold the filtered rows would quietly change what it means. Instead I add a second list, shownSubjects, that holds the rows currently on screen, and point the adapter at it. A private applyFilter method clears shownSubjects and refills it from subject. It keeps a row when the filter, trimmed and lower-cased with the default locale, is contained in the lower-cased subject name. An empty filter keeps every row in the original order. A null name never matches a non-empty filter, and a null subject list yields no rows.

Where the field goes is the next decision. The layout is inflated from R.layout.dianyingbaike and I only know it has a view with id listView. Its root type is unknown; it is probably a LinearLayout, but if it were a RelativeLayout or FrameLayout, inserting a sibling view into the parent would overlap the list. A ListView header avoids any dependence on the root layout. I create an EditText in code, make it single-line with a short hint, and add it with addHeaderView(filterText, null, false). Passing false for isSelectable means tapping the field never reaches onItemClick. The header has to be added before setAdapter to work on older platform versions, so initView adds it first and sets the adapter afterwards.

A header shifts list positions by one, and that is the real trap in onItemClick. The current code indexes subject with position. With a header in place, position 1 is the first data row, and position 0 is the header. Subtracting getHeaderViewsCount would work, but it would still index the wrong list once filtering is active. Asking the parent with getItemAtPosition(position) goes through the wrapping header adapter and returns the Subject that is actually displayed at that row, whether filtered or not. If the result is not a Subject, the method returns before playing the sound or saving an event, so a stray click cannot log a bogus qid.

The click bookkeeping itself stays as it is. The CDREventBean still gets app type "109", event type "01", site id "7", the timestamp, and the clicked subject's id as qid. The intent still carries "id" and "subject" extras, now taken from the picked Subject instead of subject.get(position). ClassifyTiBaoActivity keeps receiving exactly what it received before for the same visible row. The stored event format does not change.

To keep the list live, initView registers a TextWatcher on the field. In afterTextChanged it calls applyFilter with the current text and then notifyDataSetChanged on the adapter. That is why the adapter moves from a local variable to a field, myadapter. The other two watcher callbacks do nothing. initView also runs applyFilter once with the field's initial text before setting the adapter, so the first layout pass already sees the full list.

Rotation needs handling because the EditText is built in code without an id. The framework will not restore its text on its own. I override onSaveInstanceState to put the current filter text under a private key. In onCreate, after initView, I read it back and set it on the field if present. setText fires the watcher, which refilters and refreshes the list, so no separate refresh call is needed. The override checks filterText for null, so it is harmless if the state is saved before initView ever ran.

Here is an example. Say getSubject("0") returns three subjects named "动作片", "Comedy" and "喜剧" with ids "11", "12" and "13". Under the current lines, the list shows three rows, and tapping position 1 sends id "12" and name "Comedy". Under the new lines, with the field empty, the list shows a header plus the same three rows. Tapping the "Comedy" row, now at list position 2, also sends "12" and "Comedy". Typing "COM" leaves only "Comedy", because both sides are lower-cased. That row now sits at position 1, and tapping it still sends "12", since getItemAtPosition resolves through shownSubjects. Typing "xyz" shows just the header and no rows.

Here is a second example, for the failure path. If getSubject throws ParseException, the current code reaches setAdapter with subject null and crashes in getCount. With the new lines, applyFilter returns early with shownSubjects empty, getCount returns 0, and the screen opens with the filter field and an empty list. Typing in the field keeps it empty rather than crashing.

The comments need updating. The header comment says the screen shows only the subjects' names in a ListView; that becomes false once there is a filter field above them, so I reword it to mention the filter. The row-level Javadoc on getView stays true, since each row still shows only the name. The onCreate Javadoc about loading once also stays true, because filtering works on the list loaded there and never reloads it.

One consequence callers can notice is the header row. Anything that clicks list rows by raw position, such as a test that performs item clicks, now has to count the header as position 0 and start the first subject at position 1. The test probably uses positions like this, and it still has to be checked. The activity class, its launch from TalentShowActivity with a plain intent, and the subject field keep their names and meanings.

For tests, I would pin down a few behaviours. With an empty filter, all subjects appear in getSubject order. A mixed-case query such as "COM" matches "Comedy", and surrounding spaces are ignored. Clicking the only remaining filtered row starts ClassifyTiBaoActivity with that subject's id and name, not the id of the subject at the same index in the full list. The filter text survives a recreate. A ParseException from getSubject no longer crashes onCreate.

New imports are limited to Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util, all standard platform or library classes. The hint text is a literal in Chinese, in line with the file's existing comments, because I cannot add a string resource from this class alone.

@@ -1,6 +1,7 @@
 /*
  * Top-level subject list. It loads the subjects that umdbHandler returns for id "0" and shows only
- * their names in a ListView. Tapping a row plays the button sound, saves a click event as a
+ * their names in a ListView, below a filter field (a list header) that keeps the rows whose name
+ * contains the typed text, ignoring case. Tapping a row plays the button sound, saves a click event as a
  * CDREventBean through UMDBDAO.saveCdr, and opens ClassifyTiBaoActivity with the row's id and
  * name; that screen then calls getSubject with the id to list the row's subjects.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DianYingTiStartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	List<Subject> subject ;
+	// 过滤输入框，作为列表头部
+	private EditText filterText;
+	private Myadapter myadapter;
+	// subjects whose name contains the filter text, in the order getSubject returned them
+	private final List<Subject> shownSubjects = new ArrayList<Subject>();
+	private static final String KEY_FILTER = "filter";
 	
 
 	@Override
@@ -52,17 +64,70 @@
 		
 		initView();
 
+		// 恢复旋转前的过滤内容，setText 会触发重新过滤
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if (savedFilter != null) {
+				filterText.setText(savedFilter);
+			}
+		}
+
 	}
 
 	private void initView() {
 		// 初始化
 		listView = (ListView) findViewById(R.id.listView);
+		// 过滤输入框，头部必须在设置适配器之前添加
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入名称筛选");
+		listView.addHeaderView(filterText, null, false);
 		// 定义内部类
-		Myadapter myadapter = new Myadapter();
+		myadapter = new Myadapter();
+		applyFilter(filterText.getText().toString());
 		// 设置适配器
 		listView.setAdapter(myadapter);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				myadapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownSubjects from subject, keeping the rows whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter keeps every row; a list that failed to
+	 * load gives no rows.
+	 */
+	private void applyFilter(String filter) {
+		shownSubjects.clear();
+		if (subject == null) {
+			return;
+		}
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		for (Subject s : subject) {
+			if (key.length() == 0) {
+				shownSubjects.add(s);
+				continue;
+			}
+			String name = s.getSubjectName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownSubjects.add(s);
+			}
+		}
 	}
 
 	// 定义内部类
@@ -70,12 +135,12 @@
 
 		@Override
 		public int getCount() {
-			return subject.size();
+			return shownSubjects.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return subject.get(position);
+			return shownSubjects.get(position);
 		}
 
 		@Override
@@ -93,7 +158,7 @@
 			}
 			TextView subjectName = (TextView) convertView
 					.findViewById(R.id.tibao_subject);
-			subjectName.setText(subject.get(position).getSubjectName());
+			subjectName.setText(shownSubjects.get(position).getSubjectName());
 
 			return convertView;
 		}
@@ -104,10 +169,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// 列表有头部且可能已过滤，按显示的行取科目
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Subject)) {
+			return;
+		}
+		Subject picked = (Subject) item;
+		
 		if(app.isOpenAnJian())
 			pool.play(sound_btn, 1, 1, 0, 0, 1);
 		
-		String id1 = subject.get(position).getId();
+		String id1 = picked.getId();
 		
 		// 埋点，用户点击条目的统计
 		CDREventBean bean = new CDREventBean();
@@ -126,8 +198,16 @@
 		
 		Intent in = new Intent(DianYingTiStartActivity.this , ClassifyTiBaoActivity.class);
 		in.putExtra("id", id1);
-		in.putExtra("subject", subject.get(position).getSubjectName());
+		in.putExtra("subject", picked.getSubjectName());
 		startActivity(in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null) {
+			outState.putString(KEY_FILTER, filterText.getText().toString());
+		}
 	}
 
 	@Override
